The set-password page in the account center packs everything into `onCreateView`. Each of its four view lookups repeats the same resource-id resolution. The OK listener's anonymous class mixes input checks, toasts and the presenter call. The two presenter callbacks each repeat the dismiss-then-toast sequence.

I'd like this reorganised so the validation rules stand on their own and can be read or tested without a click, and so the repeated lookup and result-display steps are written once.

Nothing the user sees should change: the same messages, in the same order, and the same return to the account page.

Today `onCreateView` does three jobs at once. It resolves four views, and each one spells out `contentView.findViewById(ReflectResourceId.getViewId(context, "..."))` with its own cast. It wires the back button. It also holds the whole submit flow for the OK button inside an anonymous `View.OnClickListener`. That flow reads the new password and toasts `bjmgf_sdk_new_password_hint_str` if it is empty. Otherwise it compares it with the confirmation field and toasts `bjmgf_sdk_password_not_same_str` on a mismatch. Only then does it show the progress dialog and call `settingPwdForOtherPlatform(context, pwd)`. Further down, `showError` and `showSuccess` both begin with `dismissProgressDialog()` followed by `ToastUtil.showMessage(context, ...)`.

None of this is wrong. The trouble is shape, not behaviour. The rules that decide whether a password may be sent are the heart of this page, and they sit two levels deep inside a listener, mixed in with toast calls. You cannot look at them, or check them, apart from a click on a real view.

The view lookups are plain boilerplate. Only the resource name differs from line to line. The result callbacks share their first two steps word for word.

I plan three small extractions, each tied to what this page does. First, a private `findViewByName(View, String)` wraps the resource-id resolution, and the four lookups shrink to a cast plus a name. I keep the explicit casts rather than writing a generic helper. The rest of the code casts explicitly, and a generic `<T extends View>` method would bring an unchecked cast that this codebase does not use elsewhere.

Second, the listener body moves into `submitPassword()`, and the validation itself becomes `checkPassword(String pwd, String confirm)`. That method returns the name of the string resource to show, or null when the input is acceptable. I return the key, not a boolean, so the order and choice of message stay inside one method. The caller then only does `ToastUtil.showMessage(context, getString(errorKey))` and returns.

I considered letting `checkPassword` show the toast itself, but that would tie the rule back to the UI, which is what I am trying to undo. I also considered having the page implement `View.OnClickListener` and switch on the view id. The back button has its own tiny listener, though, and merging the two handlers would add a branch instead of removing one. So I leave both listeners in place and only thin out the OK one.

Third, `finishRequest(String msg)` dismisses the progress dialog and shows the message. `showError(msg)` becomes `finishRequest(msg)`. `showSuccess()` becomes `finishRequest(getString("bjmgf_sdk_setting_pwd_success_str"))`, followed by the same `manager.backToTopPage()` and `manager.clearTopPage(new DockAccountPage(...))` as before. The navigation lines stay exactly where they are, and so does the comment about the stack being unwound.

Two comments describe the checks: that they are untrimmed and run in order, and that the comparison is exact. I move both with the code into `checkPassword`, so they still sit next to the lines they describe. The comment saying only the new password is sent moves into `submitPassword`. It is still true there, since the presenter call still passes only `pwd`. The header comment's description of the OK handler is unchanged in substance. The handler still checks emptiness, then the match, then sends the password with no old one. The note about the presenter reporting through `showError` and `showSuccess` also still holds, because the presenter is built the same way.

There is one small ordering difference I want to be honest about. The current code reads `confirmPwdEditText.getEditText()` only after the emptiness check passes. Now `submitPassword` reads both fields up front and passes them to `checkPassword`. `getEditText` on the `ClearEditText` is probably a plain read of the text, so reading it earlier has no visible effect. That should still be checked, but nothing in this page suggests side effects.

Similarly, in `showSuccess` the resource string is now looked up as the argument to `finishRequest`, so just before the dialog is dismissed rather than just after. Resource lookup does not touch the dialog, so the user sees the same thing.

Here is the new path for some example inputs. With the new field empty and the confirmation empty, `checkPassword("", "")` returns `"bjmgf_sdk_new_password_hint_str"`. The user sees the new-password hint toast and no dialog opens, just as today, where the first `if` fires and returns.

With `"pw1"` and `"pw1 "`, `StringUtility.isEmpty("pw1")` is false and `"pw1".equals("pw1 ")` is false. The method returns `"bjmgf_sdk_password_not_same_str"` and the mismatch toast appears, as it does now.

With `"pw1"` and `"pw1"`, it returns null, so `showProgressDialog()` runs and `settingPwdForOtherPlatform(context, "pw1")` is called. That is identical to the present flow.

A blank-but-nonempty password such as `" "` with confirmation `" "` is still accepted and sent, since nothing is trimmed. I keep that deliberately because it is existing behaviour.

Nothing outside this class needs to change. `DockAccountPage` builds the page with `new DockSettingPwdPage(context, manager, activity)`, and the constructor and every public override keep their signatures. All four helpers are private. No resource names, string keys or presenter calls change, so layouts and the server request are untouched.

A test should pin down `checkPassword` directly. Empty new password with any confirmation gives the hint key, including the case where both are empty, so emptiness wins over mismatch. A trailing space in either field gives the mismatch key. Identical non-empty strings give null. A UI-level check should confirm that a failed check shows the toast without opening the dialog, and that both callbacks still close the dialog before toasting.

@@ -40,10 +40,10 @@
 
     @Override
     public void onCreateView(View contentView) {
-        mBackLayout = (RelativeLayout) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_float_account_manager_backLlId"));
-        newPwdEditText = (ClearEditText) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_setting_pwd_new_EditTextId"));
-        confirmPwdEditText = (ClearEditText) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_setting_pwd_confirm_EditTextId"));
-        okButton = (Button) contentView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_setting_pwd_btn"));
+        mBackLayout = (RelativeLayout) findViewByName(contentView, "bjmgf_sdk_float_account_manager_backLlId");
+        newPwdEditText = (ClearEditText) findViewByName(contentView, "bjmgf_sdk_setting_pwd_new_EditTextId");
+        confirmPwdEditText = (ClearEditText) findViewByName(contentView, "bjmgf_sdk_setting_pwd_confirm_EditTextId");
+        okButton = (Button) findViewByName(contentView, "bjmgf_sdk_setting_pwd_btn");
         // The presenter reports to this page as an IBaseView, so only showError and showSuccess
         // receive its answers.
         iAccountPresenter = new AccountPresenterImpl(context, this);
@@ -57,23 +57,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = newPwdEditText.getEditText();
-                // The checks are untrimmed and run in order: an empty new password is reported
-                // before a mismatch.
-                if (StringUtility.isEmpty(pwd)) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_new_password_hint_str"));
-                    return;
-                }
-                // Exact comparison: "pw1" against "pw1 " fails, because the trailing space is
-                // kept.
-                if (!pwd.equals(confirmPwdEditText.getEditText())) {
-                    ToastUtil.showMessage(context, getString("bjmgf_sdk_password_not_same_str"));
-                    return;
-                }
-                showProgressDialog();
-                // Only the new password is sent; the confirm field is used just for the check
-                // above.
-                iAccountPresenter.settingPwdForOtherPlatform(context, pwd);
+                submitPassword();
             }
         });
         super.onCreateView(contentView);
@@ -83,20 +67,60 @@
     public void setView() {
     }
 
+    /** OK 按钮: 校验通过后只把新密码交给 presenter. */
+    private void submitPassword() {
+        String pwd = newPwdEditText.getEditText();
+        String errorKey = checkPassword(pwd, confirmPwdEditText.getEditText());
+        if (errorKey != null) {
+            ToastUtil.showMessage(context, getString(errorKey));
+            return;
+        }
+        showProgressDialog();
+        // Only the new password is sent; the confirm field is used just for the check
+        // above.
+        iAccountPresenter.settingPwdForOtherPlatform(context, pwd);
+    }
+
+    /**
+     * Returns the name of the string resource to show when the input is rejected, or null when it
+     * can be sent.
+     */
+    private String checkPassword(String pwd, String confirm) {
+        // The checks are untrimmed and run in order: an empty new password is reported
+        // before a mismatch.
+        if (StringUtility.isEmpty(pwd)) {
+            return "bjmgf_sdk_new_password_hint_str";
+        }
+        // Exact comparison: "pw1" against "pw1 " fails, because the trailing space is
+        // kept.
+        if (!pwd.equals(confirm)) {
+            return "bjmgf_sdk_password_not_same_str";
+        }
+        return null;
+    }
+
+    private View findViewByName(View contentView, String name) {
+        return contentView.findViewById(ReflectResourceId.getViewId(context, name));
+    }
+
     @Override
     public void showError(String msg) {
-        dismissProgressDialog();
-        ToastUtil.showMessage(context, msg);
+        finishRequest(msg);
     }
 
     /** 已设定: 回到重新载入的帐号中心, 密码一栏改为修改密码. */
     @Override
     public void showSuccess() {
-        dismissProgressDialog();
-        ToastUtil.showMessage(context, getString("bjmgf_sdk_setting_pwd_success_str"));
+        finishRequest(getString("bjmgf_sdk_setting_pwd_success_str"));
         // Same return as DockBindEmailPage with mTag 1: the stack is unwound, then a freshly built
         // DockAccountPage replaces the top page.
         manager.backToTopPage();
         manager.clearTopPage(new DockAccountPage(context, manager, activity));
     }
+
+    /** Closes the progress dialog opened by the OK button and shows the result to the user. */
+    private void finishRequest(String msg) {
+        dismissProgressDialog();
+        ToastUtil.showMessage(context, msg);
+    }
 }
